When the JCo-based SAP client cannot be loaded, for example because the JCo jar or its native library is missing, the factory lets a raw Java Error such as NoClassDefFoundError escape. Callers should instead get the documented SapRfcClientException, so they can report a clean connector error.

The factory resolves the implementation with Class.forName(className, true, classLoader), looks up the nine-argument constructor and invokes it. Everything sits in a try with a single catch (Exception e), and the header comment promises that any failure is rethrown as SapRfcClientException. That promise breaks for linkage problems. Loading and initializing the JCo client links it against the JCo classes, and getConstructor resolves the parameter types of the class's declared constructors. When JCo is absent or its native library cannot be bound, the JVM throws NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError. These are LinkageError subclasses, not Exceptions, so they skip the catch entirely. Only when such an error comes from inside the constructor call does it arrive wrapped in an InvocationTargetException and get handled.

Take hostname "sap-prod" on a classpath without JCo. Today the call fails with a bare NoClassDefFoundError, and the reader and execute instances that call getSapClient probably only expect SapRfcClientException. After the fix the same call throws SapRfcClientException("Unable to create SAP client"), and the original error is kept in the cause chain. A hostname containing "dummy" loads a class with no JCo dependency, so it behaves exactly as before.

I could widen the existing clause to catch Throwable, but that would also swallow VirtualMachineError and similar errors that should never be turned into a connector error. A separate catch (LinkageError e) covers exactly the loading failures. The existing wrapping call is only known to accept an Exception as its cause, so I wrap the error in a ReflectiveOperationException that names the class, then hand that to SapRfcClientException with the same message text as today.

For consistency with the existing clause, if an ExceptionInInitializerError carries a SapRfcClientException as its cause, that exception is rethrown as is, so its code survives. I also add a comment at the Class.forName call saying that linkage failures surface there. A test should run the factory with a class loader that cannot see JCo and check that it throws SapRfcClientException with a LinkageError somewhere in its cause chain, and that the dummy hostname still works.

@@ -47,6 +47,8 @@
                 // loader is used to resolve the class name.
                 classLoader = Thread.currentThread().getContextClassLoader();
             }
+            // Loading and initializing the class links it against its dependencies; for the JCo
+            // client a missing library surfaces here as a LinkageError rather than an Exception.
             Class<?> clazz = Class.forName(className, true, classLoader);
             // The target class must declare a public constructor with exactly these nine parameter
             // types in this order, or getConstructor throws NoSuchMethodException, which is
@@ -64,6 +66,15 @@
             } else {
                 throw new SapRfcClientException("Unable to create SAP client", e);
             }
+        } catch (LinkageError e) {
+            // NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError are Errors,
+            // not Exceptions, so they are caught separately; otherwise a missing JCo library would
+            // escape the factory as a raw error instead of a SapRfcClientException.
+            if (e.getCause() instanceof SapRfcClientException) {
+                throw (SapRfcClientException) e.getCause();
+            }
+            throw new SapRfcClientException("Unable to create SAP client",
+                    new ReflectiveOperationException("Unable to load " + className, e));
         }
     }
 
